Closing a database through this task fails when its coroutine scope carries no Job. It throws and leaves the connection pool and open helper open, so those resources leak. Callers should be able to opt into closing such a database anyway. Today's default behaviour must not change.

For kind 0, invoke looks up the Job in the database's coroutine scope. Only if one is found does it cancel the job, stop tracking, and close the pool and the open helper. When the context has no Job, the whole shutdown is skipped and an IllegalStateException naming the scope is thrown. That guard is reasonable when a missing job points to a wiring mistake. But some scopes are built deliberately without a Job, and for those the caller has no way through this task to release the pool and helper. The missing job only means there is nothing to cancel. It gives no reason to keep connections open.

I want an opt-in flag on the task rather than a change to the default. The existing constructor already takes a mode argument that invoke never reads. Reusing it is tempting, but callers may pass arbitrary values there today, and giving it meaning could silently change their behaviour. So I keep that constructor's signature. It now delegates with the flag set to false. A second constructor takes an extra boolean and stores it in a public final field next to kind. In invoke, the existing branch is entered when there is a job or when the flag is set. Inside it, cancellation is wrapped in its own null check. The stop-tracking and close sequence below it stays as it is, and so does the throw after the branch, which still fires only when there is no job and the flag is off. Both comments that describe this ordering need to say that cancellation may now be skipped.

Kinds 1 and above ignore the flag. The uninitialized-property errors for coroutineScope and connectionManager are also untouched. With the flag set and a connectionManager that is null, the task still throws for connectionManager, after stopTracking has already run. A test should pin down the following. A scope without a Job and the flag off throws IllegalStateException and closes nothing. The same scope with the flag on returns Unit and closes the pool, and the helper too when one exists. A scope with a Job behaves identically either way.

As an example, take a database whose scope context holds only a dispatcher. Today invoke throws "Scope cannot be cancelled because it does not have a job: …". With the new constructor and true, it instead stops tracking, closes the DatabasePool and the helper, and returns Unit.INSTANCE.

@@ -24,12 +24,26 @@
     public final int kind;
 
     /**
+     * When true, kind 0 still stops tracking and closes the pool and helper if the database's
+     * coroutine scope has no Job, instead of throwing.
+     */
+    public final boolean closeWithoutJob;
+
+    /**
      * kind selects the branch taken by invoke; arity, receiver, owner, name, signature and flags
      * go to FunctionReferenceImpl.
      */
     public CloseResourcesTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
+        this(arity, receiver, owner, name, signature, flags, mode, kind, false);
+    }
+
+    /**
+     * Same as above; closeWithoutJob lets kind 0 close a database whose scope carries no Job.
+     */
+    public CloseResourcesTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind, boolean closeWithoutJob) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.closeWithoutJob = closeWithoutJob;
     }
 
     @Override
@@ -46,12 +60,15 @@
                         throw null;
                     }
 
-                    // The scope must carry a Job. Without one, nothing is stopped or closed, and
-                    // an IllegalStateException naming the scope is thrown.
+                    // The scope normally must carry a Job. Without one, nothing is stopped or
+                    // closed and an IllegalStateException naming the scope is thrown, unless
+                    // closeWithoutJob is set, in which case only the cancellation is skipped.
                     Job job = (Job) scope.getCoroutineContext().get(Job.Key);
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                        // The job is cancelled before tracking stops and before the pool and
+                    if (job != null || this.closeWithoutJob) {
+                        if (job != null) {
+                            job.cancel((CancellationException) null);
+                        }
+                        // Any job is cancelled before tracking stops and before the pool and
                         // helper close, so the scope's coroutines are asked to stop before their
                         // connections go away.
                         database.stopTracking();
